The ordered, standard and grid sections each spell out the same parcel layout by hand, once for writing and once for reading. That makes six hand-kept copies of one order: title, subtitle, sponsor logo, card count, cards. A Parcel has no field names, so a change made in one copy and missed in another would corrupt a restored section or crash the read. Please have the file state this layout in one place that all three sections follow. The bytes written, the constructors, the public types and the way bad input is handled must stay exactly as they are.

The three swimlane sections, OrderedSection, StandardSection and StandardGrid, all write the same sequence: the title string, the subtitle string, the sponsor logo through writeParcelable, the list size as an int, and then each card through its own writeToParcel. Each createFromParcel reads the same sequence back. So one layout exists in six places, three writers and three readers, and nothing but care keeps them aligned.

That matters because a Parcel is purely positional. If someone adds a field to the writer of StandardGrid and forgets its reader, the compiler stays silent. The reader then takes the new field's bytes for whatever it expects at that position, and every later read is shifted. The result is either a section with wrong contents or an exception far from the real mistake. The comment in OrderedSection already warns that the order must match step for step, but StandardSection and StandardGrid repeat the code without the warning.

The only real differences between the three copies are the card type, the section constructor and the class whose class loader is passed to readParcelable. Everything else is word for word the same. That suggests one writer that works on any ListSectionSwimlane, and one reader that takes the card creator and the constructor as arguments.

For writing, I add a private extension called writeSwimlane on ListSectionSwimlane. It can read title, subtitle, sponsorLogo and list straight from the interface, so a section only has to call writeSwimlane(parcel, flags) from its writeToParcel override. For reading, I add readSwimlane, which reads the header, then the cards, and hands the four values to a build function. Each CREATOR passes its own constructor reference there, for example ::OrderedSection.

I consider putting a default writeToParcel on the ListSectionSwimlane interface instead, which would let the three classes drop their overrides altogether. I decide against it because it would change what a public interface offers, and because the reading half cannot live there anyway, since a CREATOR has no instance to call. Keeping both halves as private functions next to each other puts the writer and reader within one glance, which is the point of the work.

Another tempting shortcut is the platform's writeTypedList and createTypedArrayList. I leave them alone because they do not produce the same bytes: writeTypedList puts a presence marker in front of each item, while the present code writes the size and then the bare cards. Switching would alter the parcel layout for no benefit to anyone using these sections. So I keep the plain count followed by the cards, in two small functions named writeCards and readCards.

The generic bounds need some thought. The cards must be CardData, because ListSectionSwimlane requires it, and they must be Parcelable, because the shared code calls writeToParcel on them and takes a Parcelable.Creator for them. Whether CardData itself extends Parcelable is settled elsewhere and still has to be checked, so I state both bounds explicitly. The concrete card types already have writeToParcel and a CREATOR, so they are almost certainly Parcelable and meet both. In readSwimlane I also tie the section type to the same card type, so pairing the ordered card creator with the StandardSection constructor would not compile.

The class loader is the one place where the shared code cannot be a literal copy. Today each reader passes the loader of its own section class, and that loader is used to find the creator of SponsorLogo. I pass ListSection::class.java.classLoader instead. The sections are nested classes of ListSection and ship in the same app, so this is the same loader, and the logo lookup behaves as before.

Take an OrderedSection with the title "Top 10", no subtitle, no logo and two cards. The present code writes the string "Top 10", a null string, the null marker for the logo, the int 2, and then the two cards back to back. With the new code, writeSwimlane writes the first three values and writeCards writes 2 and the same two cards, so the bytes are identical. Reading them gives the title "Top 10", two nulls and a list of two cards, both before and after.

Take a StandardGrid with the title "Films", the subtitle "A to Z", a null logo and an empty list. Both versions write "Films", "A to Z", the null marker and the int 0, with nothing after it. On the way back, repeat runs zero times and the list is empty. The bytes for a StandardSection with the same values are also the same today, because the two writers have the same statements. They stay the same now for a stronger reason, since both go through one function.

Broken input needs the same care, because I want the failures to stay what they are. A null string where the title belongs still hits the `!!` and throws a NullPointerException. A negative count currently produces an empty list, since repeat does nothing for a negative number and mutableListOf is created without a size. If I pre-sized the list from the count, a negative value would start to throw IllegalArgumentException instead, so readCards keeps the growing list on purpose, and its comment says so.

Nothing outside these functions should notice the difference. The constructors keep their parameters and defaults, the CREATOR objects keep their names and signatures, and the list is still the same kind of mutable list behind a List type. Code elsewhere builds ListSection.StandardSection directly and passes it to a row composable, and another composable accepts any ListSectionSwimlane, and all of that is untouched. The new functions are private to the file, so they add nothing to what other code can call.

The comments have to move with the code. The notes about matching order, the null marker, the non-null title and the class loader all describe the shared layout now, so they belong on the shared functions rather than on OrderedSection alone. Leaving them behind would attach them to one-line methods that no longer show what they explain. After the move, they also cover StandardSection and StandardGrid, which have no such notes in their bodies today.

A test should round-trip each of the three sections through a real Parcel, once with all fields set and several cards, and once with a null subtitle, a null logo and an empty list. It should also check that the parcel's read position ends where the write ended, because a leftover or missing int would otherwise go unnoticed. The most valuable case is one that writes a section through the new path and reads it back with explicit readString, readParcelable and readInt calls in the documented order. That pins the layout itself, whereas a round trip alone would still pass if the shared writer and reader both changed together.

@@ -78,18 +78,8 @@
         override val sponsorLogo: SponsorLogo? = null,
         override val list: List<CardData.OrderedCardData>,
     ) : ListSectionSwimlane<CardData.OrderedCardData> {
-        /**
-         * The write order is title, subtitle, logo, count, then cards, and it must match
-         * createFromParcel step for step because a Parcel holds no field names.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            // A null logo is written as a null marker, which readParcelable turns back into null.
-            parcel.writeParcelable(sponsorLogo, flags)
-
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeSwimlane(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -98,22 +88,7 @@
 
         companion object CREATOR : Parcelable.Creator<OrderedSection> {
             override fun createFromParcel(parcel: Parcel): OrderedSection {
-                // The title is non-null in the model, so `!!` throws NullPointerException if this
-                // position holds a null string, for example when reads fall out of step with
-                // writes.
-                val title = parcel.readString()!!
-                val subtitle = parcel.readString()
-                // This class's class loader is used to find SponsorLogo's creator while reading.
-                val sponsorLogo = parcel.readParcelable<SponsorLogo>(OrderedSection::class.java.classLoader)
-
-                val listSize = parcel.readInt()
-                // The list grows as cards are appended; a count of 0 yields an empty list.
-                val list = mutableListOf<CardData.OrderedCardData>()
-                repeat(listSize) {
-                    list.add(CardData.OrderedCardData.CREATOR.createFromParcel(parcel))
-                }
-
-                return OrderedSection(title, subtitle, sponsorLogo, list)
+                return readSwimlane(parcel, CardData.OrderedCardData.CREATOR, ::OrderedSection)
             }
 
             override fun newArray(size: Int): Array<OrderedSection?> {
@@ -133,12 +108,7 @@
         override val list: List<CardData.StandardCardData>,
     ) : ListSectionSwimlane<CardData.StandardCardData> {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            parcel.writeParcelable(sponsorLogo, flags)
-
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            writeSwimlane(parcel, flags)
         }
 
 
@@ -148,17 +118,7 @@
 
         companion object CREATOR : Parcelable.Creator<StandardSection> {
             override fun createFromParcel(parcel: Parcel): StandardSection {
-                val title = parcel.readString()!!
-                val subtitle = parcel.readString()
-                val sponsorLogo = parcel.readParcelable<SponsorLogo>(StandardSection::class.java.classLoader)
-
-                val listSize = parcel.readInt()
-                val list = mutableListOf<CardData.StandardCardData>()
-                repeat(listSize) {
-                    list.add(CardData.StandardCardData.CREATOR.createFromParcel(parcel))
-                }
-
-                return StandardSection(title, subtitle, sponsorLogo, list)
+                return readSwimlane(parcel, CardData.StandardCardData.CREATOR, ::StandardSection)
             }
 
             override fun newArray(size: Int): Array<StandardSection?> {
@@ -179,12 +139,7 @@
     ) : ListSectionSwimlane<CardData.StandardCardData> {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            parcel.writeParcelable(sponsorLogo, flags)
-
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            writeSwimlane(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -193,17 +148,7 @@
 
         companion object CREATOR : Parcelable.Creator<StandardGrid> {
             override fun createFromParcel(parcel: Parcel): StandardGrid {
-                val title = parcel.readString()!!
-                val subtitle = parcel.readString()
-                val sponsorLogo = parcel.readParcelable<SponsorLogo>(StandardGrid::class.java.classLoader)
-
-                val listSize = parcel.readInt()
-                val list = mutableListOf<CardData.StandardCardData>()
-                repeat(listSize) {
-                    list.add(CardData.StandardCardData.CREATOR.createFromParcel(parcel))
-                }
-
-                return StandardGrid(title, subtitle, sponsorLogo, list)
+                return readSwimlane(parcel, CardData.StandardCardData.CREATOR, ::StandardGrid)
             }
 
             override fun newArray(size: Int): Array<StandardGrid?> {
@@ -264,3 +209,68 @@
     }
 
 }
+
+/**
+ * Writes the parcel layout shared by every swimlane section. The order is title, subtitle, logo,
+ * count, then cards, and it must match readSwimlane step for step because a Parcel holds no field
+ * names.
+ */
+private fun <T> ListSection.ListSectionSwimlane<T>.writeSwimlane(
+    parcel: Parcel,
+    flags: Int,
+) where T : CardData, T : Parcelable {
+    parcel.writeString(title)
+    parcel.writeString(subtitle)
+    // A null logo is written as a null marker, which readParcelable turns back into null.
+    parcel.writeParcelable(sponsorLogo, flags)
+
+    writeCards(parcel, list, flags)
+}
+
+/**
+ * Reads back what writeSwimlane wrote and passes the values to [build], normally the constructor
+ * of the section being restored. The section and [cardCreator] must agree on the card type.
+ */
+private fun <T, S : ListSection.ListSectionSwimlane<T>> readSwimlane(
+    parcel: Parcel,
+    cardCreator: Parcelable.Creator<T>,
+    build: (String, String?, SponsorLogo?, List<T>) -> S,
+): S where T : CardData, T : Parcelable {
+    // The title is non-null in the model, so `!!` throws NullPointerException if this position
+    // holds a null string, for example when reads fall out of step with writes.
+    val title = parcel.readString()!!
+    val subtitle = parcel.readString()
+    // The sections are nested in ListSection, so its class loader can find SponsorLogo's creator
+    // for all of them.
+    val sponsorLogo = parcel.readParcelable<SponsorLogo>(ListSection::class.java.classLoader)
+    val list = readCards(parcel, cardCreator)
+
+    return build(title, subtitle, sponsorLogo, list)
+}
+
+/**
+ * The count goes first so readCards knows how many cards follow; an empty list writes just 0.
+ */
+private fun writeCards(parcel: Parcel, cards: List<Parcelable>, flags: Int) {
+    parcel.writeInt(cards.size)
+    cards.forEach { it.writeToParcel(parcel, flags) }
+}
+
+/**
+ * Each card consumes its own bytes in sequence, so [cardCreator] must belong to the card type that
+ * was written.
+ */
+private fun <T : Parcelable> readCards(
+    parcel: Parcel,
+    cardCreator: Parcelable.Creator<T>,
+): List<T> {
+    val cardCount = parcel.readInt()
+    // The list is not pre-sized, so a count of 0 or a negative count from an out-of-step parcel
+    // yields an empty list.
+    val cards = mutableListOf<T>()
+    repeat(cardCount) {
+        cards.add(cardCreator.createFromParcel(parcel))
+    }
+
+    return cards
+}
